The track-actions sheet (the second mode of this composable) is one long block that is getting hard to maintain. The column and the row that holds the artwork and title repeat the same dozen-line node setup step for step. The artist and profile items depend on a link variable that is declared far above them, in an unrelated group. I want the node setup written once and the artist/profile items kept together in one place. The sheet must look and behave exactly as it does now: same items, same order, same groups and slots.

The kind 1 branch builds a column and then a row inside it. Each node is set up by the same sequence. The key hash is read from composer.P_3 and the locals from composer.m(), and the modifier is materialized with a0.a_2.c. Then composer.a0() runs, and the node is created with composer.l(constructor) when composer.O_3 is true or reused through composer.k0(). After that the measure policy, the locals, the conditional key hash and the modifier are applied through O.b_2.v and Outlines.applyKeyHash. The column spells this out in full. The row spells it out a second time, differing only in its policy, its modifier and its own key hash and locals. A comment even admits this: "The row repeats the column's setup steps". Any later fix to the setup order would have to be made twice and kept identical by hand.

The second awkward spot is the artist and profile block. Its result depends on String profileLink, which is declared as null right after composer.W(-1787230188). That group is about the store's current item and has nothing to do with profiles. The variable is written only about a hundred and fifty lines later, inside the logged-out branch, where user.profileLink is non-null and not blank. A reader checking why the profile item is hidden has to trace a variable across unrelated groups.

The comments already stress that the W/p pairing is fragile. Every W must be closed by exactly one p(false) on every path, or later slot reads through L shift. The artist block is the most nested part of the branch. It has an outer group -1787142885, an inner group -1787141353 that is closed whether or not an artist exists, and two remembered callbacks with their own keys. Moving the whole thing into one method that opens and closes its outer group itself lets anyone check the pairing within a single screen.

I considered going further and splitting the whole of invoke into one method per kind. That would move the entire kind 1 body down one indentation level and touch every line of it, which is far more churn than the problem deserves. I also considered one generic helper for the repeated "open group, compute changed, read L, build or reuse, h0, p(false), SettingsItem" pattern. The changed checks go through composer.g and composer.i, which must run inside the group. Each item mixes g and i differently, so such a helper would need per-item key lists and would hide which comparison each key uses. I keep that pattern inline and extract only the two spots that are really duplicated or tangled.

The node helper takes the composer, the measure policy and the unmaterialized modifier, and it performs exactly the original steps in the original order. The policy and the modifier are still created by the caller, before the helper reads P_3. That matches the present order, where w.r_2.a and w.S_2.a are called before the key hash is read. This matters because both take the composer and may touch slots. The helper keeps z0.h locals for the four setters, as the original does, and passes them to O.b_2.v and Outlines.applyKeyHash the same way. It does not close the node. The caller still calls p(true): the row's p(true) after the title and the column's p(true) at the end of the branch stay where they are.

The policy parameter is a typing question. O.b_2.v today receives a w.s_2 for the column and a w.T_2 for the row in the same argument position. The setter is generic over the value, so that parameter is most likely Object. On that basis the helper takes the policy as Object. This still has to be checked against v's declaration when compiling. If v turns out to want a shared policy interface, the parameter type should become that interface.

One small difference is that the row now also runs z0.j_2.h.getClass(), which in the original ran only once, for the column. This forces class initialization and has no effect the second time. The local constructor and the setter locals shared between column and row disappear from the branch because the helper fetches them itself. Nothing after the row setup uses them.

The artist helper takes the composer, the track and onPlay. It reads the empty sentinel O.k_2.a itself rather than having it passed in. It opens -1787142885 and, only when AppStorage.isLoggedIn() is false, reads getArtist. It opens -1787141353, emits the artist item with its ArtistActionRunner(21, onPlay, artist) callback when the artist is non-null, and closes that group. It then computes the profile link from track.user and emits the profile item with ArtistActionRunner(22, onPlay, profileLink) when the link is present. Finally it closes the outer group. The group keys 1218581241 and 1218590514, the text ids, the icons, the g-keyed change checks and the SettingsItem arguments stay as they are. profileLink now becomes a local declared right before the user lookup, and the declaration near -1787230188 goes away.

Take a logged-out user and a track whose artist has name "X" and whose user.profileLink is "  ". Today the artist item is shown, built from text 2131361904 with "X" as its format argument. profileLink stays null because the link is blank, so the profile item is hidden. All three W/p pairs close and the block group -1787123876 opens next. With the helper, the same sequence runs: outer group, inner group, artist item, inner close, no profile item, outer close. The block group follows at the same slot position.

Now take a logged-in user and the same track. Today the branch opens -1787142885 and closes it straight away, without calling getArtist or reading track.user. The helper does the same, because the login check sits between its W and its p(false). If the profile link is instead "https-style text" and not blank, both today and afterwards the profile item appears with text 2131362261 and icon 2130968641, right after the artist item.

The invoke method keeps every other group in place. The group -1787230188 for the current-item check still opens before the store check and closes after it. It only loses a variable declaration that it never used. The imports for EnrichmentArtist, TrackUser, StringsKt, Outlines and Intrinsics all remain in use: the first three in the artist helper, Outlines in the node helper, and Intrinsics both in the node helper and in the current-item comparison. The public fields and both constructors are untouched, so callers construct and invoke the sheet exactly as before.

Comments that the extraction would make false need mending. The long comment describing the column setup order moves to the node helper's documentation. The row comment about sharing "the same constructor and setters" is replaced by one saying that the row uses the same node setup with its own policy and modifier. The comment about artist and profile items appearing only when logged out moves with them into the helper. The blank-link comment about profileLink staying null stays beside the check it describes.

A test should compose kind 1 in four states: logged out with and without an artist, and with a profile link that is blank, null or present; and logged in. It should assert the emitted items and their order. It should also recompose after flipping login state, to make sure the remembered callbacks of the later groups (the block item's StateAction and the onMore PairedAction) are still found in their slots. A misplaced p(false) in the helper would show up there as a wrong cached callback or a slot mismatch.

@@ -157,53 +157,14 @@
                     androidx.compose.ui.Modifier companion = a0.o_2.a;
                     androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 16, 1);
                     w.s_2 columnPolicy = w.r_2.a(w.j_2.c, a0.c_2.u, composer, 0);
-                    // The column node is set up in a fixed order. First the key hash and locals
-                    // are read and the modifier materialized. Then a0 is called, and the node is
-                    // created with l(constructor) when O_3 is true or reused through k0. Last come
-                    // the policy, locals, key hash and modifier.
-                    int columnKeyHash = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-                    androidx.compose.ui.Modifier columnMaterialized = a0.a_2.c(composer, columnModifier);
-                    z0.j_2.h.getClass();
-                    z0.z_2 constructor = z0.i_2.b;
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    z0.h setMeasurePolicy = z0.i_2.e;
-                    O.b_2.v(composer, setMeasurePolicy, columnPolicy);
-                    z0.h setLocals = z0.i_2.d;
-                    O.b_2.v(composer, setLocals, columnLocals);
-                    z0.h setKeyHash = z0.i_2.f;
-                    // The key hash is written only when O_3 is true or the value at the current
-                    // slot differs, so an unchanged reuse skips the write.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(columnKeyHash))) {
-                        Outlines.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    z0.h setModifier = z0.i_2.c;
-                    O.b_2.v(composer, setModifier, columnMaterialized);
-                    // The row repeats the column's setup steps with its own policy, locals and key
-                    // hash, and shares the same constructor and setters.
+                    // The column node stays open until the last p(true) of this branch.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
+                    // The row goes through the same node setup with its own policy and modifier;
+                    // it is closed by the p(true) after the title.
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(companion, 20, 0.0f, 2);
                     a0.i_2 vertical = a0.c_2.s;
                     w.T_2 rowPolicy = w.S_2.a(w.j_2.a, vertical, composer, 48);
-                    int rowKeyHash = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-                    androidx.compose.ui.Modifier rowMaterialized = a0.a_2.c(composer, rowModifier);
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    O.b_2.v(composer, setMeasurePolicy, rowPolicy);
-                    O.b_2.v(composer, setLocals, rowLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(rowKeyHash))) {
-                        Outlines.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    O.b_2.v(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     Track track = (Track) trackValue;
                     AlbumScreens.showLabelOrPlaceholder(TrackMapper.artworkUrl(track, "t120x120"), 52, 0.0f, composer, 48, 4);
                     w.c_2.a(composer, androidx.compose.foundation.layout.c_2.q(companion, 12));
@@ -237,7 +198,6 @@
                     // This group is opened before the store check, so the p(false) after the block
                     // closes it whether or not the item is shown.
                     composer.W(-1787230188);
-                    String profileLink = null;
                     Context context = this.context;
                     String urn = track.urn;
                     if (config != null) {
@@ -362,52 +322,8 @@
                         PlayerDialogs.SettingsItem(2130968632, optionText, 0L, onOptionClick, composer, 0, 4);
                     }
                     composer.p(false);
-                    composer.W(-1787142885);
-                    // Artist and profile items appear only when AppStorage.isLoggedIn() is false;
-                    // otherwise neither getArtist nor the user is read.
-                    if (!AppStorage.isLoggedIn()) {
-                        EnrichmentArtist artist = track.getArtist();
-                        composer.W(-1787141353);
-                        if (artist != null) {
-                            // The artist's name is the single format argument for this text, and
-                            // the callback is rebuilt when onPlay or the artist changes.
-                            String optionText = A1.j_2.W(2131361904, new Object[]{artist.name}, composer);
-                            composer.W(1218581241);
-                            boolean changedOption = composer.g(onPlay) | composer.g(artist);
-                            Object rememberedOption = composer.L();
-                            if (changedOption || rememberedOption == empty) {
-                                rememberedOption = new ArtistActionRunner(21, onPlay, artist);
-                                composer.h0(rememberedOption);
-                            }
-                            Function0 onOptionClick = (Function0) rememberedOption;
-                            composer.p(false);
-                            PlayerDialogs.SettingsItem(2130968617, optionText, 0L, onOptionClick, composer, 0, 4);
-                        }
-                        composer.p(false);
-                        TrackUser user = track.user;
-                        if (user != null) {
-                            String userLink = user.profileLink;
-                            // A blank link counts as absent: a profile link of "  " leaves
-                            // profileLink null, so the profile item below is hidden.
-                            if (userLink != null && !StringsKt.isBlank(userLink)) {
-                                profileLink = userLink;
-                            }
-                        }
-                        if (profileLink != null) {
-                            String optionText = A1.j_2.V(2131362261, composer);
-                            composer.W(1218590514);
-                            boolean changedOption = composer.g(onPlay) | composer.g(profileLink);
-                            Object rememberedOption = composer.L();
-                            if (changedOption || rememberedOption == empty) {
-                                rememberedOption = new ArtistActionRunner(22, onPlay, profileLink);
-                                composer.h0(rememberedOption);
-                            }
-                            Function0 onOptionClick = (Function0) rememberedOption;
-                            composer.p(false);
-                            PlayerDialogs.SettingsItem(2130968641, optionText, 0L, onOptionClick, composer, 0, 4);
-                        }
-                    }
-                    composer.p(false);
+                    // Opens and closes its own group whether or not any item is shown.
+                    composeArtistItems(composer, track, onPlay);
                     composer.W(-1787123876);
                     // The block item needs a non-null playlist source, a logged-out state and at
                     // least one blocked artist for this track; its StateAction over visibleState
@@ -456,4 +372,91 @@
             }
         }
     }
+
+    /**
+     * Sets up one layout node in a fixed order. First the key hash and locals are read and the
+     * modifier materialized. Then a0 is called, and the node is created with l(constructor) when
+     * O_3 is true or reused through k0. Last come the policy, locals, key hash and modifier. The
+     * policy must be created by the caller before this call; the caller closes the node with
+     * p(true).
+     */
+    private static void startLayoutNode(O.o_2 composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        androidx.compose.ui.Modifier materialized = a0.a_2.c(composer, modifier);
+        z0.j_2.h.getClass();
+        z0.z_2 constructor = z0.i_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        z0.h setMeasurePolicy = z0.i_2.e;
+        O.b_2.v(composer, setMeasurePolicy, measurePolicy);
+        z0.h setLocals = z0.i_2.d;
+        O.b_2.v(composer, setLocals, locals);
+        z0.h setKeyHash = z0.i_2.f;
+        // The key hash is written only when O_3 is true or the value at the current slot
+        // differs, so an unchanged reuse skips the write.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            Outlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        z0.h setModifier = z0.i_2.c;
+        O.b_2.v(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits the artist and profile items inside one group. Both appear only when
+     * AppStorage.isLoggedIn() is false; otherwise neither getArtist nor the user is read, and the
+     * group is still opened and closed so later slots stay aligned.
+     */
+    private static void composeArtistItems(O.o_2 composer, Track track, Function0 onPlay) {
+        Object empty = O.k_2.a;
+        composer.W(-1787142885);
+        if (!AppStorage.isLoggedIn()) {
+            EnrichmentArtist artist = track.getArtist();
+            composer.W(-1787141353);
+            if (artist != null) {
+                // The artist's name is the single format argument for this text, and the
+                // callback is rebuilt when onPlay or the artist changes.
+                String optionText = A1.j_2.W(2131361904, new Object[]{artist.name}, composer);
+                composer.W(1218581241);
+                boolean changedOption = composer.g(onPlay) | composer.g(artist);
+                Object rememberedOption = composer.L();
+                if (changedOption || rememberedOption == empty) {
+                    rememberedOption = new ArtistActionRunner(21, onPlay, artist);
+                    composer.h0(rememberedOption);
+                }
+                Function0 onOptionClick = (Function0) rememberedOption;
+                composer.p(false);
+                PlayerDialogs.SettingsItem(2130968617, optionText, 0L, onOptionClick, composer, 0, 4);
+            }
+            composer.p(false);
+            String profileLink = null;
+            TrackUser user = track.user;
+            if (user != null) {
+                String userLink = user.profileLink;
+                // A blank link counts as absent: a profile link of "  " leaves profileLink null,
+                // so the profile item below is hidden.
+                if (userLink != null && !StringsKt.isBlank(userLink)) {
+                    profileLink = userLink;
+                }
+            }
+            if (profileLink != null) {
+                String optionText = A1.j_2.V(2131362261, composer);
+                composer.W(1218590514);
+                boolean changedOption = composer.g(onPlay) | composer.g(profileLink);
+                Object rememberedOption = composer.L();
+                if (changedOption || rememberedOption == empty) {
+                    rememberedOption = new ArtistActionRunner(22, onPlay, profileLink);
+                    composer.h0(rememberedOption);
+                }
+                Function0 onOptionClick = (Function0) rememberedOption;
+                composer.p(false);
+                PlayerDialogs.SettingsItem(2130968641, optionText, 0L, onOptionClick, composer, 0, 4);
+            }
+        }
+        composer.p(false);
+    }
 }
